The config parser's log messages and comments don't say what is really happening. A missing file is reported as "Debug config file is not used!" with no path, so nobody can tell where the file was expected. Read and close failures log only a bare exception. One inline comment says lines with empty values are dropped, but the check actually drops lines with no "=". Nothing documents the file format or its quirks. The messages should name the resolved file, the comments should match the code, and the format and return contract should be written down.

The parser takes a path, resolves it against `Environment.getExternalStorageDirectory()`, reads every line into a list and then turns `key=value` lines into a `HashMap`. The behaviour is settled and I do not want to touch it. What falls short is the text a person reads when the file does not act as they expect: the log lines and the comments.

The clearest case is the missing-file branch. When `file.exists()` is false the code logs "Debug config file is not used!". That reads as if the file was found and deliberately ignored, but the only thing known at that point is that nothing exists at the resolved location. The message also leaves out the location. Because the path is relative to external storage, the place the parser looked is not obvious from `mFilePath`. So the message should say "not found" and carry `file.getAbsolutePath()`, because that resolved path is the one fact a developer needs.

The empty-path message, "Empty Debug config file path!", is accurate but does not say what follows. I want it to state that nothing is loaded. That matches the code: the method falls through and returns the freshly created, empty `mapConfig`. The "Debug config" wording stays, so a search for the old prefix still finds these lines.

In the reading block, the `IOException` catch and the close failure both call `LogUtils.error(TAG, e)` and nothing else. A stack trace alone does not say which file failed, or that the failure on read is partial: the comment above the catch says the lines read so far are kept and still parsed. I add a string line before each existing exception log, using the same `LogUtils.error(TAG, String)` form the file already uses. The read message names the file and says a partial result follows. The close message names the file too. The exception logging stays as it is, so nothing already written to the log is lost.

In the parse loop, the comment 將值空白者濾掉 says lines with an empty value are filtered. The check under it is `!line.contains(DELIMITER)`, so it filters lines that have no "=" at all. An empty value is dealt with later by the `single.length < 2` test, and only when nothing at all follows the "=". I reword the comment to describe the missing-delimiter case. I also note on the length check that whitespace-only values pass and are stored as an empty string, because the following `trim()` turns them into "". The English comment about `split` dropping trailing empties is still true, so it stays as it is, with the length-check note next to it.

The quirks in that comment matter to anyone writing the file, so the class Javadoc should list them. Today it says only 分析設定檔. I expand it with the format in a `<pre>` block and a short list of rules, each of which I checked against the lines. Keys and values are trimmed. A line with no "=" is skipped. A line whose "=" is followed by nothing is skipped, while whitespace-only content becomes an empty string. Anything after a second "=" is dropped. The last occurrence of a key wins, because `put` overwrites. A "#" counts as a comment only at the very start of the line, since `startsWith` is tested on the untrimmed line. I keep the Javadoc in the language the file's Javadoc already uses and leave the inline English comments in English.

Four examples under the present lines. `timeout=30` splits into "timeout" and "30" and is stored. `timeout=` splits into a single part, because `split` drops the trailing empty string, and is skipped. `timeout=   ` splits into "timeout" and "   ", passes the length check, and is stored with the value "". `  #timeout=5` does not start with "#", contains "=", and is stored under the key "#timeout" with the value "5". None of this changes. The new comments and Javadoc only say so where an editor of the config file can find it.

For a missing file at the relative path in `mFilePath`, the present log reads "Debug config file is not used!". The new log reads "Debug config file not found: " followed by the absolute path under the external storage root. In both cases the method returns an empty map. For an empty path, the present text is "Empty Debug config file path!" and the new one is "Debug config file path is empty, nothing loaded.", again with an empty map returned.

The constructor and `loadConfigFile` get `@param` and `@return` tags. The constructor tag says the path is relative to external storage and that an empty or null path loads nothing. That holds because `TextUtils.isEmpty` treats null as empty. The return tag states what the file's header comment already promises: never null, empty when the path is blank or the file is missing or has no usable line, partial after a read error. `Configuration` takes this map directly as its `mMapConfig`, so having that contract written at the method is useful to whoever works on the caller.

I considered adding a log line for every skipped malformed line, with its line number. That would change how much the parser writes on every load and goes beyond fixing wrong or missing text, so I leave it out. I also leave the parsing itself alone. Treating indented "#" lines as comments or keeping text after a second "=" would change what maps callers get, and the task is only to describe the behaviour accurately.

No signature, name or return value changes. `new ConfigParser(filePath)` and `loadConfigFile()` behave exactly as before, and only log text differs. No import is needed, because `File.getAbsolutePath()` is standard and `LogUtils.error` is already called with a string. A test only needs to check that the map results for the example inputs above are unchanged. The messages themselves are best checked by eye in the log.

@@ -21,6 +21,20 @@
 
 /**
  * 分析設定檔
+ * <p>
+ * 設定檔為純文字檔，路徑相對於外部儲存空間根目錄，每行一筆設定，格式如下：
+ * <pre>
+ * # 以 # 開頭的行為註解
+ * key = value
+ * </pre>
+ * <ul>
+ * <li>key 與 value 前後的空白會被去除。</li>
+ * <li>沒有 "=" 的行會被略過。</li>
+ * <li>"=" 之後完全沒有字元的行會被略過；只有空白時則存成空字串。</li>
+ * <li>value 中不可再含有 "="，第二個 "=" 之後的內容會被捨棄。</li>
+ * <li>同一個 key 出現多次時，以最後一行為準。</li>
+ * <li># 必須位於行首；前面有空白的行不視為註解。</li>
+ * </ul>
  */
 class ConfigParser {
 
@@ -33,6 +47,8 @@
 
     /**
      * 建構子
+     *
+     * @param filePath 設定檔路徑，相對於外部儲存空間根目錄；空字串或 null 時不會讀取任何設定
      */
     public ConfigParser(String filePath) {
         mFilePath = filePath;
@@ -40,18 +56,21 @@
 
     /**
      * 讀取設定清單
+     *
+     * @return 設定參數集合，不會是 null；路徑為空、檔案不存在或無任何有效設定時為空集合，
+     *         讀取中途發生錯誤時只包含已讀到的部分
      */
     public HashMap<String, String> loadConfigFile() {
         HashMap<String, String> mapConfig = new HashMap<String, String>();
 
         if (TextUtils.isEmpty(mFilePath)) {
-            LogUtils.error(TAG, "Empty Debug config file path!");
+            LogUtils.error(TAG, "Debug config file path is empty, nothing loaded.");
         } else {
             // 讀取設定檔
             File file = new File(Environment.getExternalStorageDirectory(), mFilePath);
             // A missing file is logged and gives an empty map rather than an error.
             if (!file.exists()) {
-                LogUtils.error(TAG, "Debug config file is not used!");
+                LogUtils.error(TAG, "Debug config file not found: " + file.getAbsolutePath());
             } else {
                 List<String> listContent = new ArrayList<String>();
                 BufferedReader reader = null;
@@ -65,12 +84,16 @@
                     }
                 } catch (IOException e) {
                     // On a read error the lines read so far are kept and still parsed below.
+                    LogUtils.error(TAG, "Failed to read Debug config file, using partial content: "
+                            + file.getAbsolutePath());
                     LogUtils.error(TAG, e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
+                            LogUtils.error(TAG, "Failed to close Debug config file: "
+                                    + file.getAbsolutePath());
                             LogUtils.error(TAG, e);
                         }
                     }
@@ -81,18 +104,19 @@
                     for (int i = 0; i < listContent.size(); i++) {
                         String line = listContent.get(i);
 
-                        // 將註解資訊濾掉
+                        // 將註解資訊濾掉（# 需位於行首）
                         if (line.startsWith(COMMENT_SYM)) {
                             continue;
                         }
 
-                        // 將值空白者濾掉
+                        // 將沒有分隔符號 "=" 的行濾掉
                         if (!line.contains(DELIMITER)) {
                             continue;
                         }
 
                         // Splitting drops trailing empty parts, so "key=" gives one part and is
                         // skipped, while "a=b=c" keeps only "b" as the value.
+                        // A value of only spaces, as in "key=  ", passes and is stored as "".
                         String[] single = line.split(DELIMITER);
                         if (single == null || single.length < 2) {
                             continue;
